The goods detail parser repeats itself. It builds a fresh Gson for every single conversion, including one per image. The expandMap and expressFeeInfo sections are copies of the same "fetch it as an object, re-read it as text, convert it, set it" steps. The image filtering is mixed into the middle of the method alongside everything else. This makes the parser harder to read and to extend when another nested field needs the same handling. The parsing should read as a short sequence of steps. Parsed results, the image filtering rule and error behaviour must stay exactly as they are.

Today parseJson does everything inline. It converts rspBodyVo into a GoodsInfo with a new Gson. It then pulls magGoodsImageList, expandMap and expressFeeInfo out of rspBody up front. Next it loops over the images, creating another new Gson per element and keeping those whose getImageType() equals "2". Finally, if goodsInfo is not null, it sets the image list and handles the two nested objects. Those two blocks are identical apart from the key, the target class and the setter. Each checks the JSONObject it fetched earlier and then converts rspBody.optString of the same key.

The duplication has two sources. The first is the per-call Gson construction. The second is the "optional nested object converted with Gson" pattern being written out twice by hand. I want one Gson per handler, held in a private final field. Handlers are created per request, as in the detail activity's new GoodsInfoHandler() call, and Gson can be reused freely, so a field is enough. I also want two small private helpers. One builds the filtered image list from a JSONArray. The other converts a named object field to a given class and returns null when that field is not an object. The names stay private. getGoodsInfo and the constructor are untouched, so the caller that reads getGoodsInfo() after the message arrives sees the same object.

I also considered folding the setters into the generic helper, perhaps by passing a callback. That costs more than it saves in this Java style, and it hides which setter is called. Returning the converted value and keeping the "if not null, set" at the call site keeps each field's effect visible in parseJson.

Equivalence needs care in a few spots. The helper's null return stands in for the old "expandMapObject != null" check. When the field is an object, Gson converting its text always yields a non-null instance, so setting only on non-null gives the same result as before. When the field is absent or is not an object, nothing is set, as before. The nested fields are still only converted inside the goodsInfo != null branch. The expandMap setter still runs before expressFeeInfo is converted, so a failure in the latter leaves expandMap applied, as today. Moving the optJSONObject lookups from the top of the block into the helper changes nothing observable, because opt accessors never throw.

The image helper keeps the loop exactly. A missing array still gives an empty list. The list is still set even when empty. An array element that is JSON null still turns into a null GoodsImgInfo, and getImageType() throws on it. Because the helper is called inside the existing try, that exception still lands in the catch that only prints the stack trace. It also happens before setGoodsImgInfos, so goodsInfo keeps whatever Gson gave it. The image parsing still runs even when goodsInfo is null, which keeps the header comment true.

Take an example rspBodyVo whose magGoodsImageList has imageTypes "1" and "2", with an expandMap of {} and no expressFeeInfo. Today this produces a GoodsInfo with one image, an ExpandMapInfo set from "{}", and expressFeeInfo left as Gson filled it from the outer conversion. With the helpers the result is the same: parseDetailImages returns one image, parseObjectField returns an ExpandMapInfo for "expandMap" and null for "expressFeeInfo", and only the first is set. With a response lacking rspBodyVo, optString returns "" and Gson returns null. rspBody is null too, so nothing else runs, now as before.

The comments move with the code. The filtering example about types "1","2","2" moves onto the image helper. The note on re-reading the field as text moves onto the object helper. The comment on the goodsInfo null check and the one on setting an empty list stay where they are.

A test should pin the parsed result for a payload with mixed image types and both nested objects present. It should also cover a payload with neither nested object, and one with a null entry in magGoodsImageList. In that last case the image list is not replaced and no exception escapes parseJson.

@@ -20,6 +20,8 @@
 
 public class GoodsInfoHandler extends JsonHandler {
     private GoodsInfo goodsInfo;
+    // One Gson serves every conversion of this handler.
+    private final Gson gson = new Gson();
 
     public GoodsInfoHandler(){
         super();
@@ -35,34 +37,20 @@
             try {
                 JSONObject rspBody = jsonObject.optJSONObject("rspBodyVo");
                 // Reassigned on every parse, so the getter reflects the last response only.
-                goodsInfo = new Gson().fromJson(jsonObject.optString("rspBodyVo"),GoodsInfo.class);
+                goodsInfo = gson.fromJson(jsonObject.optString("rspBodyVo"),GoodsInfo.class);
                 if(rspBody != null){
-                    JSONArray goodsImgArray = rspBody.optJSONArray("magGoodsImageList");
-                    JSONObject expandMapObject = rspBody.optJSONObject("expandMap");
-                    JSONObject expressFeeObject = rspBody.optJSONObject("expressFeeInfo");
-                    List<GoodsImgInfo> goodsImgInfoList = new ArrayList<GoodsImgInfo>();
-                    // Without magGoodsImageList the image list stays empty.
-                    for (int i = 0; goodsImgArray != null && i < goodsImgArray.length(); i++) {
-                        GoodsImgInfo goodsImgInfo = new Gson().fromJson(goodsImgArray.optString(i),GoodsImgInfo.class);
-                        // Images of any other type are dropped. Example: types ["1","2","2"] leave
-                        // two images in the list.
-                        if("2".equals(goodsImgInfo.getImageType())){
-                            goodsImgInfoList.add(goodsImgInfo);
-                        }
-                    }
+                    List<GoodsImgInfo> goodsImgInfoList = parseDetailImages(rspBody.optJSONArray("magGoodsImageList"));
                     // expandMap and expressFeeInfo are applied whenever present and goodsInfo is
                     // not null.
                     if(goodsInfo != null){
                         // The filtered list is set even when empty.
                         goodsInfo.setGoodsImgInfos(goodsImgInfoList);
-                        if(expandMapObject != null){
-                            // The field is re-read as text because Gson parses from the JSON
-                            // string of that field.
-                            ExpandMapInfo expandMapInfo = new Gson().fromJson(rspBody.optString("expandMap"), ExpandMapInfo.class);
+                        ExpandMapInfo expandMapInfo = parseObjectField(rspBody, "expandMap", ExpandMapInfo.class);
+                        if(expandMapInfo != null){
                             goodsInfo.setExpandMapInfo(expandMapInfo);
                         }
-                        if(expressFeeObject != null){
-                            ExpressFeeInfo expressFeeInfo = new Gson().fromJson(rspBody.optString("expressFeeInfo"), ExpressFeeInfo.class);
+                        ExpressFeeInfo expressFeeInfo = parseObjectField(rspBody, "expressFeeInfo", ExpressFeeInfo.class);
+                        if(expressFeeInfo != null){
                             goodsInfo.setExpressFeeInfo(expressFeeInfo);
                         }
                     }
@@ -73,4 +61,26 @@
             }
         }
     }
+
+    // Keeps only images whose imageType is "2"; without magGoodsImageList the list stays empty.
+    // Images of any other type are dropped. Example: types ["1","2","2"] leave two images in the list.
+    private List<GoodsImgInfo> parseDetailImages(JSONArray goodsImgArray) {
+        List<GoodsImgInfo> goodsImgInfoList = new ArrayList<GoodsImgInfo>();
+        for (int i = 0; goodsImgArray != null && i < goodsImgArray.length(); i++) {
+            GoodsImgInfo goodsImgInfo = gson.fromJson(goodsImgArray.optString(i),GoodsImgInfo.class);
+            if("2".equals(goodsImgInfo.getImageType())){
+                goodsImgInfoList.add(goodsImgInfo);
+            }
+        }
+        return goodsImgInfoList;
+    }
+
+    // Converts a nested object field with Gson, or returns null when the field is not an object.
+    // The field is re-read as text because Gson parses from the JSON string of that field.
+    private <T> T parseObjectField(JSONObject parent, String name, Class<T> type) {
+        if(parent.optJSONObject(name) == null){
+            return null;
+        }
+        return gson.fromJson(parent.optString(name), type);
+    }
 }
